A schedule can be put into states that make no sense, and nothing in the class reports them. The end can be set before the start. A monthly schedule can be set to day 0 or day 40, and a yearly schedule to month 13 or 31 February. A daily schedule can have frequency 0. A bare new instance carries no trigger type and no start. Dialogs and script builders need a single way to ask whether a schedule is usable, and a readable message explaining why it is not, before they save it or generate a job script from it.

Today every setter stores what it is given. setMonthly(frequency1, frequency12) puts its first argument into dayOfPeriod and its second into frequency without looking at either. setYearly(day, month) stores day in frequency and month in dayOfPeriod. setDaily stores its argument as frequency. setStartAndEnd turns a null end date or time into MAX_DATE or MAX_TIME, but it never compares the end with the start. Anything that builds a job from these fields therefore inherits whatever was stored. A job script builder, for example, writes endDateTime.getDateKey() straight into an active end date.

The class already has most of what a check needs. The type and occurrence constants define the legal values. hasEndDate tells whether an end was chosen. DateTimeKey.toDate is already used by getStartDate. What is missing is one place that uses these together, so each caller does not invent its own rules. I want a public method that returns the first problem as a short message, or null when the schedule is fine, and a boolean convenience method on top of it. A dialog can show the message. A generator can simply refuse to run.

I prefer returning a message over throwing from the setters. The setters are also used as plain field writers. reset calls setStartAndEnd and then setMonthly, and a row reader fills fields directly from a result set. Making the setters strict would change behaviour callers rely on today, and it would break a half-filled object while it is still being assembled. A separate, explicit check changes nothing for existing code. Only callers that ask for it see a difference.

The order of the checks matters because only the first problem is returned. Start comes first: a fresh ScheduleInfo has a null startDateTime, and nothing else can be judged without it. Next comes the end. If endDateTime is null, or hasEndDate says the date key is MAX_DATE, there is no end to compare. Otherwise I compare endDateTime.toDate() with startDateTime.toDate() using before, so an end equal to the start still passes. I check endDateTime for null myself before calling hasEndDate, because hasEndDate dereferences it unconditionally.

Next comes a switch on type. TYPE_ONCE, AUTO and IDLE need nothing further. setOnce, setAutoTrigger and setIdleTrigger always pair them with frequency 1, dayOfPeriod 1 and the FOREVER end, so there is nothing about their recurrence to get wrong. Type 0, the value of a never-configured instance, and any other value fall to the default branch. That branch reports an unknown schedule type with the number in the message. I deliberately do not reuse isRepeating here, because it tests a mask and would accept combined bits such as TYPE_DAILY | TYPE_MONTHLY. The switch only accepts exact values, matching how isDaily and its siblings compare.

For the repeating types I follow what the setter comments document. Daily requires frequency of at least 1. Monthly requires dayOfPeriod between 1 and 31, and then frequency of at least 1. Yearly requires the month in dayOfPeriod between 1 and 12, and then the day in frequency between 1 and the length of that month. Weekly requires frequency, where setWeekly stores the occurrence, to lie between FIRST_OCCURRENCE and TENTH_OCCURRENCE, since those constants are consecutive counts from 1 to 10. I leave the weekly secondOffset and dayOfPeriod alone. Their argument names, type and hour, do not document a range I can defend, and guessing would reject schedules that work.

For the yearly day I need month lengths. A private table of twelve longest lengths, January first, covers it. February counts 29, because a yearly schedule cannot know the year and 29 February has to remain possible. The month is range-checked before the table is indexed, so a month of 0 or 13 produces a message instead of an ArrayIndexOutOfBoundsException. I add named constants for 31 and 12 next to the existing DEFAULT_ values rather than scattering bare numbers through the method.

Two small private helpers build the messages. One checks a closed range, and one checks "at least 1" so that frequencies do not print Integer.MAX_VALUE as an upper bound. Both are static and return null on success, which lets the switch branches chain them with a single local variable. The messages include the label, the offending value and the allowed range, which is enough for a dialog to show as is.

Here is an example under the present code. setYearly(31, 2) leaves frequency 31 and dayOfPeriod 2, and nothing objects; a generated job would ask for 31 February. With the new check, the month passes, then the day is tested against DAYS_IN_MONTH[1], which is 29, and the message reads "Day 31 is outside 1 to 29." Another example: setStartAndEnd with a start on the 10th and an end date on the 5th and a null end time. Today that stores an end of the 5th at MAX_TIME. The new check finds the end before the start and returns "The end date lies before the start date."

createDefault should stay valid. reset gives a start of now, an end key of MAX_DATE, monthly with dayOfPeriod 1 and frequency 1, and simple mode, so every check passes and the result is null. I record that in the reset comment so nobody changes the defaults into something the validator rejects. A bare new ScheduleInfo() returns "The schedule has no start date." because the start check runs before the type check.

For same-day schedules, a start of today at 14:00 and an end of today with a null end time compare against 23:59:59 and pass. An explicit end time of 08:00 on the same day fails. That depends on toDate folding the time key into the Date, which it probably does, since getStartDate relies on it for the full start instant. Still, a test should pin down both the same-day pass and the same-day failure.

There is one caution. Rows loaded from the database probably fill frequency and dayOfPeriod directly from columns whose meaning may differ by type from what the setters document. Validating a loaded row could therefore report something the server accepts. Nothing calls the new method yet, so loading, copying, equals and hashCode behave exactly as before. Callers that adopt it should use it on schedules edited through the setters. No fields are added, so equals, copyFrom and hashCode need no change.

The comments need to keep up. The class header gains a sentence saying the setters store values unchecked and that the new method reports the first problem. The setStartAndEnd comment notes that an end before the start is stored as given and reported by the check. The setYearly comment states the accepted month and day ranges, including 29 for February.

Tests should cover createDefault returning null. They should cover each repeating type at its boundaries: monthly days 0, 1, 31 and 32; yearly month 0 and 13; day 29 and 30 in February; day 30 and 31 in April. They should cover weekly occurrences 0, 1, 10 and 11, an unknown type of 0, a combined type bit, a null start, an end equal to the start, and an end one day before the start. Once, auto and idle should pass regardless of their stored frequency fields.

@@ -5,6 +5,8 @@
  * keeps the dates while replacing the recurrence. createDefault and reset give a monthly,
  * simple-mode schedule that starts now and has no end. equals and copyFrom cover the schedule
  * fields but not schema, _type, nameParts or the fields declared after nameParts.
+ * The setters store their arguments unchecked; validate reports the first field that does not
+ * fit the chosen type, and isValid tells whether there is none.
  */
 package app.ui;
 
@@ -73,6 +75,15 @@
     private static final int DEFAULT_ONE = 1;
     private static final int DEFAULT_FOUR = 4;
     private static final int DEFAULT_EIGHT = 8;
+
+    private static final int MAX_DAY_OF_MONTH = 31;
+    private static final int MAX_MONTH = 12;
+
+    /**
+     * Longest length of each month, January first. February counts 29 so that a yearly schedule
+     * on the 29th of February is accepted.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     public static final int MAX_DATE = 99991231;
     public static final int MAX_TIME = 235959;
@@ -110,7 +121,7 @@
 
     /**
      * The start becomes the current time with no end. The recurrence becomes monthly with day 1
-     * and frequency 1, and the mode becomes simple with zero offset.
+     * and frequency 1, and the mode becomes simple with zero offset. The result passes validate.
      */
     public void reset() {
         // Default to now to never.
@@ -248,7 +259,8 @@
 
     /**
      * day is stored in frequency and month in dayOfPeriod; setYearly(10, 3) gives frequency 10 and
-     * dayOfPeriod 3.
+     * dayOfPeriod 3. validate accepts months 1 to 12 and a day that fits the month, counting 29
+     * days for February.
      */
     public void setYearly(int day, int month) {
         type = TYPE_YEARLY;
@@ -270,7 +282,8 @@
 
     /**
      * A null start date means now. A null end date or time falls back to MAX_DATE or MAX_TIME
-     * independently, so setStartAndEnd(null, null, d, null) ends on d at MAX_TIME.
+     * independently, so setStartAndEnd(null, null, d, null) ends on d at MAX_TIME. An end before
+     * the start is stored as given; validate reports it.
      */
     public void setStartAndEnd(Date startDate, Date startTime, Date endDate, Date endTime) {
         if (startDate == null) {
@@ -286,6 +299,67 @@
 
     public boolean isEmpty() {
         return ((scheduleName == null) || (scheduleName.length() == 0));
+    }
+
+    /**
+     * Returns a message describing the first problem found, or null if the schedule is usable.
+     * The start is checked first, then an end that lies before the start, then the trigger type
+     * and the ranges the recurrence setters document for it. Weekly schedules only have their
+     * occurrence checked.
+     */
+    public String validate() {
+        if (startDateTime == null) {
+            return "The schedule has no start date.";
+        }
+
+        if (endDateTime != null && hasEndDate()
+                && endDateTime.toDate().before(startDateTime.toDate())) {
+            return "The end date lies before the start date.";
+        }
+
+        String error;
+
+        switch (type) {
+            case TYPE_ONCE:
+            case AUTO:
+            case IDLE:
+                return null;
+            case TYPE_DAILY:
+                return checkAtLeastOne("Frequency", frequency);
+            case TYPE_MONTHLY:
+                error = checkRange("Day of month", dayOfPeriod, 1, MAX_DAY_OF_MONTH);
+                return (error != null) ? error : checkAtLeastOne("Frequency", frequency);
+            case TYPE_YEARLY:
+                error = checkRange("Month", dayOfPeriod, 1, MAX_MONTH);
+                if (error != null) {
+                    return error;
+                }
+                return checkRange("Day", frequency, 1, DAYS_IN_MONTH[dayOfPeriod - 1]);
+            case TYPE_WEEKLY:
+                return checkRange("Occurrence", frequency, FIRST_OCCURRENCE, TENTH_OCCURRENCE);
+            default:
+                return "Unknown schedule type " + type + ".";
+        }
+    }
+
+    public boolean isValid() {
+        return validate() == null;
+    }
+
+    private static String checkRange(String label, int value, int min, int max) {
+        if ((value < min) || (value > max)) {
+            return label + " " + value + " is outside " + min + " to " + max + ".";
+        }
+
+        return null;
+    }
+
+    private static String checkAtLeastOne(String label, int value) {
+        if (value < 1) {
+            return label + " " + value + " must be at least 1.";
+        }
+
+        return null;
     }
 
     /**
